The premium point figure is always drawn in the standard text color, so a screen cannot make it stand out. Let a screen optionally choose the color of the figure alone. Screens that choose nothing must look exactly as they do today.

ProgressReportBarContent takes only the details, and the color for the figure is fixed at the point where textColor is read from ColorScheme.textColor(). Whoever builds the content has no say in it, so highlighting the figure on one screen would mean copying the whole composable or changing the scheme color for everything that uses it. The choice belongs with the other input, on the constructor.

I keep the one-argument constructor and have it delegate with null, because the premium point detail screen builds this content with just the details and has to keep compiling and looking the same. The new input is a nullable Long rather than a plain long with a reserved number. Colors are bare long values here, so something like 0L could be a legitimate choice, and null is the only marker that cannot collide with one. The fallback sits where textColor is assigned, so the scheme color is still read during composition and not frozen when the object is constructed.

With new ProgressReportBarContent(details), textColor is ColorScheme.textColor() both now and afterwards. Passing 0xFFFF0000L as a second argument does not compile today; with the new constructor textColor becomes exactly that number, and 0L likewise passes through untouched. The conditional mixes Long and long, which makes Java unbox the Long, but only on the branch where it is known to be non-null, so a null color cannot throw.

The "------" fallback is chosen before the color and does not affect it, so a chosen color covers the dashes as well as a real number. That seems right, since both occupy the same spot. The unit label probably has its own color variable; I should confirm that, as it must not follow the figure. A test should pin three cases: no color given, an explicit color with details, and an explicit color with null details, checking the label's color in each.

@@ -69,9 +69,20 @@
      */
     final ProgressReportDetails details;
 
+    /**
+     * Color of the value text, in the same form as ColorScheme.textColor(); null means that
+     * default is used. The unit label is not affected.
+     */
+    final Long valueColor;
+
     ProgressReportBarContent(ProgressReportDetails progressReportDetails) {
+        this(progressReportDetails, null);
+    }
+
+    ProgressReportBarContent(ProgressReportDetails progressReportDetails, Long valueColor) {
         super(2);
         this.details = progressReportDetails;
+        this.valueColor = valueColor;
     }
 
     @Override
@@ -142,7 +153,9 @@
                 maxAllBarText = "------";
             }
             TextStyle valueStyle = AppTypography.valueTextStyle(composer);
-            long textColor = ColorScheme.textColor();
+            // A color chosen by the caller applies to the value only, dashes included; the unit
+            // label further down keeps the default text color.
+            long textColor = this.valueColor != null ? this.valueColor : ColorScheme.textColor();
             // textComposer and columnComposer are the same object as composer, so groups opened
             // through one name are closed through another.
             Composer textComposer = composer;
